The load-more list has no way to report that fetching more rows failed. Once a load starts, the footer spinner stays up until the owner calls finishLoading. The owner has two poor choices. It can leave the list stuck with a spinner forever. Or it can call finishLoading, after which the next scroll event at the bottom immediately fires another request, again and again. The list needs a proper failure state. The footer should show a message instead of the spinner, and it should make no new request until the user taps the footer or the owner asks for a retry. finishLoading must keep working as it does today.

Today the footer knows only two things: whether the progress bar is visible and whether `loading` is set. `onScroll` sets `loading = true`, shows the progress bar and calls `fireLoadMore`. Only `finishLoading` clears the flag and hides the bar again. Nothing in the class represents a load that ended without rows. The owner of the listener has no vocabulary for "that request went wrong".

That gap leaves the owner two outcomes, and both are bad. If it calls nothing after a failure, `loading` stays true for the rest of the list's life. The spinner keeps turning and every later scroll to the bottom returns at the `loading ||` test, so the list is dead at its end.

If it calls `finishLoading` after a failure, the flag drops and the view is still sitting at the bottom. The next `onScroll` while the user is still dragging or flinging passes every test again and requests more data at once. Take first 10, visible 8, total 18 and a non-idle scroll state. That gives 10 + 8 + 0 = 18 ≥ 18, and since `loading` is false the request goes out. With a server that keeps failing, this hammers it for as long as the finger moves.

What I want is a third footer state next to "nothing" and "loading": "failed". It needs a visible message and a deliberate way to try again.

The public surface stays small. `finishLoading()` keeps its meaning and its signature, because the existing list owner calls it after a successful load. A new `failLoading(CharSequence message)` ends the running load as failed. It clears `loading`, sets a new `loadFailed` flag, puts the text in the footer and hides the spinner. A null message falls back to a default line that tells the user to tap to retry. A new `retryLoading()` requests the rows again. The footer calls it on a tap, and an owner can call it from its own UI, such as a connectivity callback. I also expose `isLoading()` and `isLoadFailed()`, so an owner does not need to mirror state the view already keeps.

The message line needs a view, and the footer layout only provides `R.id.load_more_progress`. I cannot count on other ids in that resource, so I build a `TextView` in `initFooter` and add it to the inflated `RelativeLayout`, centred with `CENTER_IN_PARENT`. Its padding is scaled by display density so it does not collapse on dense screens. The field `loadMoreId` already exists and is never used, so I use it as the id of that text view rather than invent another number, and document it that way.

I considered setting `visibility` by hand in each place, as the current code does with the progress bar. That pattern already appears in four spots, and a second view would double it and invite mismatches, such as a spinner and an error shown at once. Instead I add a private `FooterState` enum with HIDDEN, LOADING and FAILED, and a single `showFooter` method that derives both visibilities and the footer's clickability from it. Every former `progressBar.setVisibility` call goes through that helper. The start of a load moves into a private `startLoading`, which does what `onScroll` does today in the same order (show the progress, set `loading`, call `fireLoadMore`) and also clears `loadFailed`. `onScroll` and `retryLoading` then share one path.

Clickability deserves care. `setOnClickListener` makes the footer clickable. Once a child is clickable, the `ViewGroup` hands the whole touch sequence to it, and the list's own `onTouchEvent` never runs for touches on the footer. That `onTouchEvent` is where the SheetView's gesture handler and the `GestureDetector` get fed. So `showFooter` sets `footerView.setClickable` to true only in the FAILED state. In the other states touches on the footer fall through exactly as they do now, and only the retry line swallows a tap.

In `onScroll`, the load guard gains `loadFailed`. After a failure, reaching the end no longer fires a request on its own. Only a tap or `retryLoading` does. For the 10/8/18 example with a non-idle scroll state, the current code fires `onLoadMore` once the owner has cleared the flag. The new code returns while `loadFailed` is set and leaves the failure line visible. The branch where `visibleItemCount == totalItemCount` currently hides the progress bar unconditionally. Now it hides the footer only when no failure is displayed. The branch is meant to say that nothing more can be scrolled to, but a failed first page can leave a short list whose footer fits on screen. Hiding the retry line there would leave no way back.

`retryLoading` refuses to act while a load is already running or when there is no listener, so a double tap cannot start two requests. It does not require `loadFailed`, which makes it usable as a plain manual "load now". It also deliberately skips the scroll-state test: a tap happens while the list is idle, and the idle test exists only to ignore layout-driven callbacks.

`setOnLoadMoreListener` gets one adjustment. If a failure is on display when a new listener (or null) arrives, the failure belonged to the old source, so the state is cleared and the footer hidden. The existing owner swaps in null when the data is finished. In that case a lingering "tap to retry" would be wrong, and the tap would do nothing anyway. I leave `loading` alone here, as the current code does, so callers that never fail see no difference.

Edge cases. If `failLoading` arrives after `finishLoading` has already run, it still shows the failure, because the view cannot tell a late report from a fresh one. The owner should report each load once. Both methods touch views, so like `finishLoading` they must run on the UI thread. The existing owner probably already calls `finishLoading` from the UI thread, but that still has to be checked for any new failure path. `fireLoadMore` stays public and untouched, so calling it directly still bypasses the state as before.

The class comment and the field comments on `loading` and `finishLoading` describe a world with only finish. I rewrite them to mention the failure path, and the `TextView` import is the one new dependency.

A test should pin down several things. After `failLoading`, an `onScroll` with a non-idle state at the end does not call `onLoadMore`, the message is visible and the progress bar is gone. A tap on the footer, or `retryLoading`, calls `onLoadMore` exactly once and shows the spinner again. `retryLoading` during a running load does nothing. `finishLoading` after a retry hides everything. With no failure, the footer is not clickable, so touches still reach the gesture handler. And setting a null listener clears a displayed failure.

@@ -3,7 +3,9 @@
  * more rows once the user scrolls the last row into view. The view registers itself as its own
  * scroll listener, and any listener passed to setOnScrollListener is kept as a second listener
  * that gets every scroll callback forwarded to it. The loading flag is set just before onLoadMore
- * runs and stays set until finishLoading is called, so no new request starts in between. Touches
+ * runs and stays set until finishLoading or failLoading is called, so no new request starts in
+ * between. After failLoading the footer shows a message instead of the progress bar, and no load
+ * starts from scrolling until the user taps that message or retryLoading is called. Touches
  * go to the SheetView's gesture handler and to a GestureDetector whose fling callback reports
  * swipe directions; helpers find or redraw visible RowView children by row index.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalmera.onehrdev.R;
 import app.sheet.SheetView;
@@ -29,6 +32,9 @@
 public class LoadMoreListView extends ListView implements OnGestureListener,  OnScrollListener, Sized {
 
 
+    /**
+     * Id given to the failure message line that initFooter adds to the footer.
+     */
     private final int loadMoreId = 1011;
     private RelativeLayout footerView;
     private LayoutInflater inflater;
@@ -39,10 +45,20 @@
      */
     private int scrollState;
     /**
-     * True from the moment a load is requested until finishLoading, so onScroll requests at most
-     * one load at a time.
+     * True from the moment a load is requested until finishLoading or failLoading, so onScroll
+     * requests at most one load at a time.
      */
     private boolean loading = false;
+    /**
+     * True from failLoading until the next retry, finishLoading or a new load listener; while set,
+     * reaching the end of the list does not request data on its own.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer line shown after failLoading; tapping the footer while it is shown retries the load.
+     */
+    private TextView messageView;
+    private static final String DEFAULT_FAILURE_TEXT = "Could not load more rows. Tap to retry.";
     private OnLoadMoreListener loadMoreListener;
     private GestureDetector gestureDetector;
     /**
@@ -71,7 +87,27 @@
         footerView = (RelativeLayout) inflater.inflate(R.layout.load_more_footer,this, false);
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progress);
 
-        progressBar.setVisibility(View.GONE);
+        // The failure line is built here rather than taken from the layout; it sits centred in the
+        // footer and stays hidden until failLoading is called.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setId(loadMoreId);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footerView.addView(messageView, messageParams);
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // Also turns clickability back off, which setOnClickListener has just switched on.
+        showFooter(FooterState.HIDDEN);
         this.addFooterView(footerView);
 
         // Must go to super: this class's setOnScrollListener only stores the listener, so calling
@@ -151,12 +187,62 @@
     }
 
     /**
-     * The listener's owner must call this once new rows arrive; until then loading stays true and
-     * no further onLoadMore is sent.
+     * The listener's owner must call this once new rows arrive, or failLoading if they cannot be
+     * fetched; until one of them is called loading stays true and no further onLoadMore is sent.
      */
     public void finishLoading() {
         loading = false;
-        progressBar.setVisibility(View.GONE);
+        loadFailed = false;
+        showFooter(FooterState.HIDDEN);
+    }
+
+    /**
+     * Ends the running load as failed: the progress bar is replaced by the message (a default text
+     * when message is null), and scrolling to the end no longer requests data until the user taps
+     * the footer or retryLoading is called. Like finishLoading it must run on the UI thread.
+     */
+    public void failLoading(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        messageView.setText(message != null ? message : DEFAULT_FAILURE_TEXT);
+        showFooter(FooterState.FAILED);
+    }
+
+    /**
+     * Requests more rows now, whatever the scroll state, clearing a shown failure. Does nothing
+     * while a load is already running or when no load listener is set.
+     */
+    public void retryLoading() {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        showFooter(FooterState.LOADING);
+
+        loading = true;
+        fireLoadMore();
+    }
+
+    /**
+     * Shows the progress bar only while loading and the message only after a failure. The footer
+     * takes taps only in the failed state, so otherwise touches on it still reach onTouchEvent.
+     */
+    private void showFooter(FooterState state) {
+        progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+        footerView.setClickable(state == FooterState.FAILED);
     }
 
     public void onGestureStart(MotionEvent ev){
@@ -218,7 +304,10 @@
             // When every item, footer included, fits on screen there is nothing more to scroll to,
             // so the progress bar is hidden and no load starts.
             if( visibleItemCount == totalItemCount ){
-                progressBar.setVisibility(View.GONE);
+                // A failure message stays up, since tapping it is the only way to load again.
+                if (!loadFailed) {
+                    showFooter(FooterState.HIDDEN);
+                }
                 return;
             }
             // A first row pulled above the top edge counts as one extra reached item. Example:
@@ -231,14 +320,12 @@
             }
             boolean loadMore   = firstVisibleItem + visibleItemCount+(firstItemClipped?1:0) >= totalItemCount;
 
-            if( loading || !loadMore || scrollState==OnScrollListener.SCROLL_STATE_IDLE ) {
+            // After a failure only a tap on the footer or retryLoading starts the next load.
+            if( loading || loadFailed || !loadMore || scrollState==OnScrollListener.SCROLL_STATE_IDLE ) {
 
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
-
-            loading = true;
-            fireLoadMore();
+            startLoading();
         }
 
     }
@@ -299,6 +386,11 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A shown failure belonged to the previous listener, so it is cleared.
+        if (loadFailed) {
+            loadFailed = false;
+            showFooter(FooterState.HIDDEN);
+        }
     }
 
     @Override
@@ -312,4 +404,10 @@
         void onLoadMore();
     }
 
+    private enum FooterState {
+        HIDDEN,
+        LOADING,
+        FAILED
+    }
+
 }
